The barge confirmation stays on the screen until somebody answers it or the call changes. If the user asks to barge and then walks away, the question can wait there indefinitely, and a later, careless press of Barge joins a call nobody meant to join any more.

Let whoever raises the alert give it an optional time limit in seconds. When that time passes without a key press, the alert should close by itself without barging in. Any key press that reaches the alert without barging should start the time afresh. Alerts raised without a limit must behave as they do today.

The alert asks a question that is only meaningful for a short while. Its class comment states the two answers: Barge or cBarge barges in, and Cancel closes the alert. Nothing in it deals with a third case, the user who gives no answer at all. The alert already receives a tick every second through oneSecondTick, but that method has an empty body, so the passing of time has no effect on it.

That matters more here than for a plain notice, because one of the two softkeys has a real consequence. A question left on the screen for ten minutes still offers Barge, and the person who presses it then may not be the one who asked. Closing without barging is the safe outcome, since it leaves the shared line exactly as it was and the user can simply ask again.

I make the limit an option of the individual alert instead of a fixed rule. CallUiModel creates the alert with four arguments, the session, the two texts and the cBarge flag, and that call has to compile and mean the same thing as before. So the four-argument constructor stays and delegates to a new one that also takes a timeout, passing NO_TIMEOUT, which is 0. Whoever wants the limit uses the longer form. Picking a default number of seconds for everybody would change what present users see, and I have no basis in this code for choosing one.

For the clock I use oneSecondTick, not a timer of my own. The hook is there with the right granularity, and a separate timer would bring a thread that has to be stopped whenever the alert goes away, plus the question of which thread may call removeMe. A countdown in an int needs neither. I take it that the ticks arrive on the same thread as the key events, which is probably so given that they come through the same interface, but it still has to be checked.

The state is two numbers: timeout, the limit as given, and secondsLeft, which starts at the same value. Each tick lowers secondsLeft while it is above zero, and the tick that brings it to zero calls removeMe. I call removeMe directly and send nothing to the session, so expiry can never be mistaken for a confirmation.

Take a limit of 30 and no key press. Under the present lines, 30 ticks do nothing and the alert is still up, as it would be after 3000. Under the new lines, ticks 1 to 29 bring secondsLeft from 30 down to 1, and tick 30 brings it to 0 and closes the alert. With the four-argument constructor secondsLeft is 0 from the start, the condition fails on each tick, and the alert stays for as long as it does now.

A strict limit from the moment the alert opens would be simpler, but it could take the question away from somebody who is plainly at the phone. So a key press restarts the time. The alert is told about keys in callControlKeyEvent and sessionKeyEvent, both of which only return false today. They keep returning false, so whatever handles the key afterwards is unaffected; the only addition is the restart. With a limit of 30 and a key after 20 ticks, secondsLeft goes from 10 back to 30, and the alert closes at tick 50 instead of tick 30.

Softkeys arrive through featureInvoked. The branch that passes the feature on to the parent class gets the same restart, so that a press which does not barge counts like any other key. In practice that is mostly Cancel, where the parent closes the alert and the restarted time is irrelevant. I do not zero the countdown there, because if the parent ever receives a feature that leaves the alert open, zeroing would silently turn the limit off.

The restart needs one condition of its own. It only acts while secondsLeft is above zero. That covers an alert without a limit, where there is nothing to restart, and an alert whose time has already run out, which a late key must not set going again. It also makes a negative timeout harmless: neither the tick nor the restart does anything with it, so it means the same as 0, and I say so in the constructor comment instead of throwing an exception.

Two limits of this approach are worth knowing. The first tick can come at any point within the first second, so a limit of 30 means somewhere between 29 and 30 seconds in real time, which is fine for a prompt. And the countdown relies on ticks stopping once the alert has been removed by some other route. That is probably the case, since a removed child should no longer be ticked, but it is worth confirming; otherwise removeMe would be called once more on an alert that is already gone.

I leave alertShowing alone. It is tempting to pause the time while the alert is not in view, but whether its flag speaks of this alert or of another one in front of it is not something I want to guess. A wrong guess would either freeze the countdown for good or run it at the wrong moments. The remaining time is not shown to the user either, because the title and the prompt are supplied by whoever raises the alert.

Tests should pin down the boundary first: with a limit of 3, two ticks leave the alert up and the third closes it, with no command sent to the session. Next, a limit of 3 with two ticks, then a key event, then two more ticks must still leave it up, and one further tick must close it; I would run that for both key methods and check that each still returns false. Finally, an alert from the four-argument constructor, and one with a timeout of -1, must survive a long run of ticks with keys in between.

@@ -9,7 +9,8 @@
 
 /**
  * Asks before barging into a call of a shared line that is in use elsewhere: Barge (or cBarge)
- * barges in, Cancel closes the alert.
+ * barges in, Cancel closes the alert. An alert may be given a timeout: when no key has been pressed
+ * for that long, it closes by itself without barging in.
  */
 public class BargeAlertModel extends SLAlertModel implements CallUiChildIF
 {
@@ -17,6 +18,19 @@
     private final boolean cBarge;
 
     /**
+     * The timeout of an alert that waits for an answer without a limit.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /** The seconds without a key press after which the alert closes. */
+    private final int timeout;
+
+    /** The seconds left until the alert closes, not above 0 when no countdown is running. */
+    private int secondsLeft;
+
+    /**
+     * Creates an alert without a timeout.
+     *
      * @param session the session to barge into.
      * @param text the title of the alert.
      * @param prompt the question it asks.
@@ -24,9 +38,26 @@
      */
     public BargeAlertModel(SessionItemModel session, String text, String prompt, boolean cBarge)
     {
+        this(session, text, prompt, cBarge, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates an alert that closes by itself when it is not answered in time.
+     *
+     * @param session the session to barge into.
+     * @param text the title of the alert.
+     * @param prompt the question it asks.
+     * @param cBarge true for a cBarge, false for a barge.
+     * @param timeout the seconds without a key press after which the alert closes without barging in;
+     *        NO_TIMEOUT or a negative value for no limit.
+     */
+    public BargeAlertModel(SessionItemModel session, String text, String prompt, boolean cBarge, int timeout)
+    {
         super(text, prompt);
         this.session = session;
         this.cBarge = cBarge;
+        this.timeout = timeout;
+        this.secondsLeft = timeout;
     }
 
     protected Feature[] getFeatures()
@@ -47,6 +78,7 @@
         }
         else
         {
+            restartCountdown();
             super.featureInvoked(feature, eventType);
         }
     }
@@ -94,18 +126,48 @@
     {
     }
 
+    /**
+     * The key is not used here, but it shows that the user is there.
+     */
     public boolean callControlKeyEvent(int id)
     {
+        restartCountdown();
         return false;
     }
 
+    /**
+     * The key is not used here, but it shows that the user is there.
+     */
     public boolean sessionKeyEvent(int sessionId, int id)
     {
+        restartCountdown();
         return false;
     }
 
+    /**
+     * Counts down the timeout, if there is one, and closes the alert without barging in when it is up.
+     */
     public void oneSecondTick()
     {
+        if (secondsLeft > 0)
+        {
+            secondsLeft--;
+            if (secondsLeft == 0)
+            {
+                removeMe();
+            }
+        }
+    }
+
+    /**
+     * Starts the timeout afresh. Does nothing without a timeout or when it is already up.
+     */
+    private void restartCountdown()
+    {
+        if (secondsLeft > 0)
+        {
+            secondsLeft = timeout;
+        }
     }
 
     public void alertShowing(boolean isShowing)
